When the manager button is absent from the trip meter screen, the device log gives no hint why: no cached user details, no isManager flag, or a flag that reads as zero. Record which case applied, without logging the user's details, so missing-button complaints can be diagnosed.

The visibility decision rests on one expression: isManager takes optInt("isManager",0) when userDetails exists and 0 otherwise. The comment above it says outright that a missing cache entry and a missing key both count as 0 and hide the button. That is a sensible default, but it folds several situations into one number and leaves no trace of which one happened. A stale or empty cache therefore looks exactly like an ordinary user who is not a manager.

There is a third, quieter case. optInt falls back to its default when the stored value cannot be turned into an integer, so {"isManager":true} also gives 0. Today that is silent; with the new message the log says the button is hidden, that isManager is true, and that it was read as 0. For {"isManager":1} the result stays 1 and the log says shown, read as 1. With userDetails null the result stays 0 and a warning says there are no cached user details.

I want the message right after the value is computed, because that is where the distinction is lost. Logging only the final 0 or 1 would not separate the cases, so the raw value is printed beside the number. Printing the whole userDetails object would be easier still, but it probably holds personal data, so only this one flag goes out. The absent cache entry is a warning, since the details are probably expected by the time the menu is built. A missing key is informational, because it may be normal for people who are not managers, and a present flag is logged at debug level.

The computed value and the check on it stay as they are, so the button behaves as before. The message appears each time the menu is created, which may be more than once per screen. A test should pin down the null, missing-key, true and 1 cases, checking both the message and that isManager is still 0, 0, 0 and 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -170,7 +171,24 @@
 
 
 
+    private static final String TAG = "TripMeterV2Main";
+
     private MenuItem doneItem;
+
+    // Records why the manager button is shown or hidden. Only the flag itself is logged, never the
+    // rest of the user details.
+    private void logManagerButtonState(int isManager) {
+        if (userDetails == null) {
+            Log.w(TAG, "Manager button hidden: no cached user details");
+        }
+        else if (!userDetails.has("isManager")) {
+            Log.i(TAG, "Manager button hidden: cached user details have no isManager");
+        }
+        else {
+            Log.d(TAG, "Manager button " + (isManager == 0 ? "hidden" : "shown")
+                    + ": isManager is " + userDetails.opt("isManager") + ", read as " + isManager);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -185,6 +203,7 @@
         // A missing cache entry and a missing key both count as 0, which hides the button; for
         // example {"isManager":1} shows it.
         final int isManager = (userDetails!=null)? userDetails.optInt("isManager",0) : 0;
+        logManagerButtonState(isManager);
 
 
         if(isManager == 0)
